The whole-truck (整车) cargo form gets far less coverage than the 零担 form. Tests check that it builds its content text and refuses 71 characters, but a 整车 item is never published. Nobody checks that it reaches my publications, the city cargo list or its detail screen. Exactly 70 characters is never shown to be accepted. Searching my publications is only tried with the 车源 type, never with a cargo type. I want these paths covered the same way the 零担 and vehicle-source flows are, so a regression in the 整车 path cannot pass unnoticed.

The suite already walks the 零担 form end to end. `publishCargoShowsInMyPublicationsAndCityList` publishes one item, then checks its title in my publications and its `[零担]` title in the city list. The vehicle-source form gets the same treatment in `publishVehicleSourceToPickedDestinations`, except that the city list is not checked. `PublishZCActivity` is reached only inside `publishHubOpensFormsOrLogin`. There it is filled with steel, 30 吨, 13米 高栏车 and 运价好商量. The test checks the composed content, types 71 copies of 货 and expects the 70-character toast. That is the last thing the test does.

So a 整车 item is never actually published. Nothing shows it reaching the user's publications or the city list with its type in the title. Its detail screen is never opened. The limit is only probed from above: a check that 71 is refused would still pass if the form refused 70 too, for instance if its comparison were off by one. None of this is handled by the present lines, so it is the natural gap to close next.

There is a second gap in `myPublicationsFilterDeleteAndRefresh`. It posts three items: a type-1 零担一, a type-2 整车一 and a car 车源一. The search form is then used only with `wheel("车源")`. Filtering by either cargo type, which must tell type 1 from type 2 inside the same `addhuoyuan` data, is never exercised.

To test the 整车 form from several places without copying eight picker lines each time, I take the fill-in out of the hub test into a helper `fillZC(PublishZCActivity, Intent to)`. It picks 闵行区 as the origin, then the destination if one is given, then the same goods, count, unit, length, car type and remark the hub test uses today. The destination stays in second place, as in the hub test now, so the hub test keeps running the same picks in the same order. Its assertion on "有钢材30吨,求13米高栏车,运价好商量" stays unchanged. A null destination leaves `ll_to` unpicked, so a test can try publishing before the destination exists, as the 零担 and vehicle-source tests do.

To reach the form I add `zcForm()`. It builds a fresh `PublishActivity`, clicks `ll_publish_zc` and returns `next(hub, PublishZCActivity.class)`. The hub test already shows that, once logged in, this entry starts the form by class name. Logged out it would start an intent carrying `act_clz`, and the class check inside `next` would fail at once, so the helper fails loudly if a caller forgets `login()`. I prefer this to looking the form up in `PublishHuoYuanActivity` by tab tag. The hub route is the one the file already proves works.

Opening a row of the city cargo list is written out inline in `detailUnlocksContactsWithinQuota`: wait for the title, take `indexOf` over the split rows, add one for the header, click, then call `next`. The new 整车 test needs the same steps, so I move them into `open(PeiHuoActivity, String title)` and keep the comment about the header shift with them. I also tighten the wait. It now waits until the split titles contain the title exactly, instead of testing `contains(title + ";")`. Under the old condition a longer title ending in the wanted text could satisfy the wait while `indexOf` returned -1. `pos` would then be 0, the header, which probably opens the search form, and the test would fail confusingly at `next`. Waiting on the exact title means `indexOf` cannot be -1 once the wait ends. For 浦东新区→朝阳区[零担] in the detail test, the click lands on the same position as before.

The new publish test logs in, opens the form, fills it with no destination and publishes. It expects `empty_publish_info`, the same refusal the other two forms give. It then picks 北京/海淀区 and checks the composed content. It publishes, confirms with `btn_yes` and reads the content back from my publications as exactly one row. That assumes the fresh login gives an empty publication list, as the existing single-row assertions in the 零担 and vehicle tests already do.

The test then opens the city list from the Home tile. I expect the title 闵行区→海淀区[整车], by analogy with 闵行区→海淀区[零担] for the same places on the 零担 form. That is probably how the list renders type 2, and the test pins it down. On the detail screen I expect the place text 闵行区到海淀区整车, following the 浦东新区到朝阳区零担 pattern. Because the user is logged in before the screen opens, I expect the quota row visible and the login row gone. I also expect the share text to carry the same place string.

The boundary test fills the form with a real destination and types `repeat('货', 70)`. It publishes through the confirmation dialog and expects my publications to read those 70 characters followed by ";". If the form refused 70, no dialog would appear and `dialog` would never see one, so the test fails. Today the only value typed is 71, which gives "待发布内容不能超过70字". With the new test, 70 must get through while 71 is still refused in the hub test. `repeat(char, int)` wraps the existing `new String(new char[n]).replace('\0', c)` idiom. The hub test uses it too, and its comment is shortened so it no longer describes the construction inline.

For the search, a new test posts the same three items as the filter test. It waits for "车源一;整车一;零担一;" and then runs the search form twice, once with 零担 and once with 整车. It expects "零担一;" and "整车一;" respectively, and the first filter tab to read the chosen type. `picked` already asserts that the value is among the `textArray` choices whenever the request offers them. So if 整车 or 零担 is not really an offered type, the test stops there and no value the picker would never produce reaches the form. After both searches the original list must still hold all three items, which matches the existing "applies to its own search only" check.

Reading the filter bar's tab label is done twice in the filter test with a long cast chain, and the new test needs it twice more. So I add `tabText(Activity, int barId, int index)` and use it in all four places. The expected strings stay "车源" and `search_my_category`, so no existing check changes.

The file's opening comment explains how screens are reached and data is made. I add a sentence saying that the whole-truck form comes from a fresh publish hub and is filled by one shared helper. A reader then knows the hub test and the new tests pick the same values.

None of the existing assertions are loosened. The detail test reaches the same row through the helper. The hub test runs the same picks, checks the same content and still expects the 71-character refusal. The filter test compares the same tab labels.

@@ -5,7 +5,9 @@
  * gestures: tapping grid tiles and rows, opening filter tabs, answering pickers and dialogs, and
  * pulling lists. They read rows back as one semicolon-joined string for the assertions to compare.
  * The data that lists must show is created first through Accounts.post calls, which take a module,
- * an action, then key/value pairs. The session user and toasts are reset before each test.
+ * an action, then key/value pairs. The session user and toasts are reset before each test. The
+ * whole-truck form is reached from a fresh publish hub and filled by one shared helper, so the hub
+ * test and the whole-truck tests pick the same values.
  */
 package com.pelneno.ui;
 
@@ -238,13 +240,7 @@
 	public void detailUnlocksContactsWithinQuota() throws Exception {
 		tile(home, R.id.gv_1, 0);
 		PeiHuoActivity list = next(home, PeiHuoActivity.class);
-		ListView lv = (ListView) list.findViewById(R.id.lv_huoyuan);
-		Ui.waitFor(() -> rows(lv, R.id.txt_title).contains("浦东新区→朝阳区[零担];"));
-		// Titles exclude the header row, so the index is shifted by one. If the route is the
-		// second title, indexOf gives 1 and pos is 2.
-		int pos = Arrays.asList(rows(lv, R.id.txt_title).split(";")).indexOf("浦东新区→朝阳区[零担]") + 1;
-		lv.performItemClick(null, pos, pos);
-		PeiHuoDetailActivity d = next(list, PeiHuoDetailActivity.class);
+		PeiHuoDetailActivity d = open(list, "浦东新区→朝阳区[零担]");
 		Ui.waitFor(() -> Ui.text(d, R.id.txt_pei_huo_detail_place).length() > 0);
 		assertEquals("浦东新区到朝阳区零担", Ui.text(d, R.id.txt_pei_huo_detail_place));
 		// Logged out, the detail screen offers the login row and hides the company block.
@@ -319,6 +315,46 @@
 		Intent i = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** Taps the row of a cargo list titled exactly title, once it shows, and returns the detail it opens. */
+	static PeiHuoDetailActivity open(PeiHuoActivity list, String title) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_huoyuan);
+		// Waiting on the exact title (not a suffix of a longer one) keeps indexOf from giving -1.
+		Ui.waitFor(() -> Arrays.asList(rows(lv, R.id.txt_title).split(";")).contains(title));
+		// Titles exclude the header row, so the index is shifted by one. If the route is the
+		// second title, indexOf gives 1 and pos is 2.
+		int pos = Arrays.asList(rows(lv, R.id.txt_title).split(";")).indexOf(title) + 1;
+		lv.performItemClick(null, pos, pos);
+		return next(list, PeiHuoDetailActivity.class);
+	}
+
+	/** A whole-truck form opened from a fresh publish hub; the caller must be logged in. */
+	static PublishZCActivity zcForm() {
+		PublishActivity hub = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		Ui.click(hub, R.id.ll_publish_zc);
+		return next(hub, PublishZCActivity.class);
+	}
+
+	/**
+	 * Fills the whole-truck form from 闵行区 with steel, 30 吨, a 13米 高栏车 and 运价好商量. A null
+	 * destination leaves the destination unpicked.
+	 */
+	static void fillZC(PublishZCActivity zc, Intent to) {
+		picked(zc, R.id.ll_from, place(9, "上海", 904, "上海", 250, "闵行区"));
+		if (to != null)
+			picked(zc, R.id.ll_to, to);
+		picked(zc, R.id.lina_huo_wu_lei_xing, wheel("钢材"));
+		Ui.type(zc, R.id.edt_ling_dan_num, "30");
+		picked(zc, R.id.lina_huo_wu_dan_wei, wheel("吨"));
+		picked(zc, R.id.lina_car_length, wheel("13"));
+		picked(zc, R.id.lina_car_type, wheel("高栏车"));
+		picked(zc, R.id.lina_ling_dan_str, wheel("运价好商量"));
+	}
+
+	/** n copies of c, built by replacing the '\0' chars of a new array. */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	@Test
@@ -360,6 +396,38 @@
 		Ui.click(host, R.id.btn_cancle);
 		dialog(R.id.btn_yes);
 		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void publishWholeTruckShowsInMyPublicationsAndCityList() throws Exception {
+		login();
+		PublishZCActivity zc = zcForm();
+		fillZC(zc, null);
+		Ui.click(zc, R.id.btn_top_publish);
+		// As on the 零担 form, publishing before a destination is picked is refused.
+		assertEquals(zc.getString(R.string.empty_publish_info), toast());
+		picked(zc, R.id.ll_to, place(1, "北京", 104, "北京", 6, "海淀区"));
+		assertEquals("有钢材30吨,求13米高栏车,运价好商量", Ui.text(zc, R.id.etxt_content));
+		Ui.click(zc, R.id.btn_top_publish);
+		dialog(R.id.btn_yes);
+		PublishMyActivity my = next(zc, PublishMyActivity.class);
+		ListView mine = (ListView) my.findViewById(R.id.lv_line);
+		Ui.waitFor(() -> rows(mine, R.id.txt_item_content).length() > 0);
+		// The fresh user's publications hold only the new item, with the composed content.
+		assertEquals("有钢材30吨,求13米高栏车,运价好商量;", rows(mine, R.id.txt_item_content));
+
+		// In the city cargo list the item carries [整车] where a 零担 item carries [零担].
+		tile(home, R.id.gv_1, 0);
+		PeiHuoActivity list = next(home, PeiHuoActivity.class);
+		PeiHuoDetailActivity d = open(list, "闵行区→海淀区[整车]");
+		Ui.waitFor(() -> Ui.text(d, R.id.txt_pei_huo_detail_place).length() > 0);
+		assertEquals("闵行区到海淀区整车", Ui.text(d, R.id.txt_pei_huo_detail_place));
+		// Logged in before the detail opens, the screen shows the quota row and no login row.
+		Ui.waitFor(() -> d.findViewById(R.id.ln_dang_tian_nei).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, d.findViewById(R.id.lina_pei_huo_detail_login).getVisibility());
+		Ui.click(d, R.id.btn_top_fen_xiang);
+		Intent share = shadowOf(d).getNextStartedActivity();
+		assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("闵行区到海淀区整车"));
 	}
 
 	@Test
@@ -435,6 +503,11 @@
 		Accounts.post("peihuo", a, all);
 	}
 
+	/** The label a filter bar shows on its tab at index. */
+	static String tabText(Activity a, int barId, int index) {
+		return ((TextView) ((ViewGroup) a.findViewById(barId)).getChildAt(index)).getText().toString();
+	}
+
 	@Test
 	public void myPublicationsFilterDeleteAndRefresh() throws Exception {
 		login();
@@ -465,13 +538,12 @@
 		Ui.waitFor(() -> rows(lv2, R.id.txt_item_content).length() > 0);
 		assertEquals("车源一;", rows(lv2, R.id.txt_item_content));
 		// The filter bar's first tab shows the type chosen on the form.
-		assertEquals("车源", ((TextView) ((ViewGroup) found.findViewById(R.id.mypublish_view)).getChildAt(0)).getText().toString());
+		assertEquals("车源", tabText(found, R.id.mypublish_view, 0));
 		// the form's choice applies to its own search only
 		PublishMyActivity plain = fromMy(R.id.my_publish_layout, PublishMyActivity.class);
 		ListView lv3 = (ListView) plain.findViewById(R.id.lv_line);
 		Ui.waitFor(() -> rows(lv3, R.id.txt_item_content).equals("车源一;整车一;零担一;"));
-		assertEquals(plain.getString(R.string.search_my_category),
-				((TextView) ((ViewGroup) plain.findViewById(R.id.mypublish_view)).getChildAt(0)).getText().toString());
+		assertEquals(plain.getString(R.string.search_my_category), tabText(plain, R.id.mypublish_view, 0));
 
 		select(lv, 1);
 		back(my);
@@ -501,6 +573,34 @@
 				"content", "零担二");
 		pull(lv);
 		Ui.waitFor(() -> rows(lv, R.id.txt_item_content).contains("零担二"));
+	}
+
+	@Test
+	public void myPublicationsSearchByCargoType() throws Exception {
+		login();
+		publish("addhuoyuan", "type", 1, "from_name", "甲", "to_name", "乙", "to_city_id", 104, "content", "零担一");
+		publish("addhuoyuan", "type", 2, "from_name", "丙", "to_name", "丁", "to_city_id", 104, "content", "整车一");
+		publish("addcar", "from_name", "戊", "dest_1", "1-104-3", "content", "车源一");
+		PublishMyActivity my = fromMy(R.id.my_publish_layout, PublishMyActivity.class);
+		ListView lv = (ListView) my.findViewById(R.id.lv_line);
+		Ui.waitFor(() -> rows(lv, R.id.txt_item_content).equals("车源一;整车一;零担一;"));
+		// Both cargo types share addhuoyuan, so each search must tell type 1 from type 2 and leave
+		// out the vehicle source. picked() checks that each type is one the picker offers.
+		String[][] cases = { { "零担", "零担一;" }, { "整车", "整车一;" } };
+		for (String[] c : cases) {
+			Ui.click(my, R.id.btn_top_search);
+			PublishMySearchActivity form = next(my, PublishMySearchActivity.class);
+			picked(form, R.id.ll_publish_type, wheel(c[0]));
+			Ui.click(form, R.id.btn_top_search);
+			PublishMyActivity found = next(form, PublishMyActivity.class);
+			ListView lv2 = (ListView) found.findViewById(R.id.lv_line);
+			Ui.waitFor(() -> rows(lv2, R.id.txt_item_content).length() > 0);
+			assertEquals(c[1], rows(lv2, R.id.txt_item_content));
+			// The filter bar's first tab shows the type chosen on the form.
+			assertEquals(c[0], tabText(found, R.id.mypublish_view, 0));
+		}
+		// The searches leave the list they started from unfiltered.
+		assertEquals("车源一;整车一;零担一;", rows(lv, R.id.txt_item_content));
 	}
 
 	/** Twelve rows: ten on the first page (between the list's header and footer), two more from its footer; a pull reloads page one. */
@@ -652,20 +752,28 @@
 			}
 		Ui.click(hub, R.id.ll_publish_zc);
 		PublishZCActivity zc = next(hub, PublishZCActivity.class);
-		picked(zc, R.id.ll_from, place(9, "上海", 904, "上海", 250, "闵行区"));
-		picked(zc, R.id.ll_to, place(19, "广东", 1904, "广州", 0, "天河区"));
-		picked(zc, R.id.lina_huo_wu_lei_xing, wheel("钢材"));
-		Ui.type(zc, R.id.edt_ling_dan_num, "30");
-		picked(zc, R.id.lina_huo_wu_dan_wei, wheel("吨"));
-		picked(zc, R.id.lina_car_length, wheel("13"));
-		picked(zc, R.id.lina_car_type, wheel("高栏车"));
-		picked(zc, R.id.lina_ling_dan_str, wheel("运价好商量"));
+		fillZC(zc, place(19, "广东", 1904, "广州", 0, "天河区"));
 		assertEquals("有钢材30吨,求13米高栏车,运价好商量", Ui.text(zc, R.id.etxt_content));
-		// 71 copies of 货, built by replacing the array's '\0' chars, one over the 70-character
-		// limit.
-		Ui.type(zc, R.id.etxt_content, new String(new char[71]).replace('\0', '货'));
+		// 71 copies of 货, one over the 70-character limit.
+		Ui.type(zc, R.id.etxt_content, repeat('货', 71));
 		Ui.click(zc, R.id.btn_top_publish);
 		assertEquals("待发布内容不能超过70字", toast());
+	}
+
+	@Test
+	public void wholeTruckContentLimitAllowsSeventy() throws Exception {
+		login();
+		PublishZCActivity zc = zcForm();
+		fillZC(zc, place(1, "北京", 104, "北京", 6, "海淀区"));
+		// Exactly 70 characters is the longest content the form must still publish; 71 is refused
+		// in publishHubOpensFormsOrLogin.
+		Ui.type(zc, R.id.etxt_content, repeat('货', 70));
+		Ui.click(zc, R.id.btn_top_publish);
+		dialog(R.id.btn_yes);
+		PublishMyActivity my = next(zc, PublishMyActivity.class);
+		ListView mine = (ListView) my.findViewById(R.id.lv_line);
+		Ui.waitFor(() -> rows(mine, R.id.txt_item_content).length() > 0);
+		assertEquals(repeat('货', 70) + ";", rows(mine, R.id.txt_item_content));
 	}
 
 	@Test
